The resource addition component opens one database connection when it is configured and keeps it for its whole life. If the database restarts, the network drops or the server times the session out, every later addition fails. Each call returns false until the whole service is restarted. Nothing in the component ever recovers.

Additions should survive a lost connection. A call made after the connection has gone bad should not doom every call that follows. Later additions should be stored again once the database is reachable.

Configuring the component a second time should also release the connection it already holds.

Today `newProperties` loads the driver class and opens a single connection with `DriverManager.getConnection` on the configured URL. It stores that connection in `databaseConnection` and sets `ready`. `addAnnotation` then prepares every insert on that same object. When a `SQLException` comes back it prints the message and returns false. The connection itself is left exactly as it was, and nothing remembers the URL it came from. So once the connection is dead, there is no path back to a live one. Every later insert fails the same way.

The cause is that the component treats "connected" as a one-off event at configuration time. In fact a connection is something that can be lost and has to be obtained again. To fix this I need two things. First, the URL has to be kept in a field, so a connection can be reopened later without the property sheet. Second, obtaining the connection should move into one place that `addAnnotation` goes through on every call.

I plan a private `getConnection` that hands back `databaseConnection`. If the field is null, or `isClosed()` reports true, it first opens a fresh connection from the stored `jdbcUrl`. `addAnnotation` prepares its statement on whatever `getConnection()` returns. `newProperties` uses the same method for its initial connect, so there is only one place that calls `DriverManager`. If the URL is still null, `DriverManager` itself rejects it with a `SQLException`. That lands in the existing catch, so I need no extra branch for it.

`isClosed` alone is not enough. Most drivers only report closed after `close()` has been called locally, not after the server has gone away. I therefore also drop the connection whenever an insert fails: a `closeConnection` helper closes it quietly and sets the field to null, so the next call opens a new one.

I considered retrying the insert immediately on a fresh connection, and I reject that. A failure during `executeUpdate` does not tell us whether the row was written. A blind retry could store the same addition twice. Returning false for the failing call, as today, keeps the contract honest: true only if the row was stored.

I also considered looking at the SQL state and dropping the connection only for connection errors. Vendors fill that state in inconsistently and sometimes leave it null. Reconnecting after a constraint violation costs one extra connect and is never wrong, so I drop on every `SQLException`.

`destroy` now calls `closeConnection` instead of its own copy of the close logic. The message text printed on a failed close stays the same. `newProperties` also calls `closeConnection` before storing the new URL. Configuring twice then no longer leaves the previous connection open and unreachable.

The meaning of `ready` does not change. It still becomes true only when the initial connection succeeds. Several comments now need mending. The class comment should say that connections are reopened. The comment on the field should say it is null after a failure as well as before connecting. The method comment on `addAnnotation` should describe the drop-and-reopen behaviour.

Edge cases:

- The reconnect in `getConnection` can itself fail, for example while the database is still down. It throws `SQLException` into the same catch. `closeConnection` is then a no-op on a null field, and the call returns false. The next call simply tries again.
- `isClosed` can throw. That also lands in the catch, and the handle is discarded.
- A component whose initial connect failed is still not ready. But if something calls `addAnnotation` anyway, it now attempts a connection rather than failing on a null field.

As an example, suppose the database restarts between two additions. Under the present lines, the call after the restart throws inside `executeUpdate` or `prepareStatement` and returns false. So do all calls after it, indefinitely. Under the new lines, that first call still returns false, but it drops the dead connection. The next call with, say, url "http://a/b" and concept "C" opens a new connection, inserts the row and returns true.

A test should pin this down:

- Configure the component against an in-memory database.
- Store one row.
- Close the underlying connection from outside.
- Check that the next addition still returns true, and that the table then holds two rows.

A second case should make an insert fail, for instance by dropping the table, then recreate the table. It should then check that the following addition succeeds on a new connection.

The existing servlet test refers to the component only by its class name, so it is unaffected.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps each resource addition as a row of the table resource_addition in a database.
- * The component is ready once it is connected to the database.
+ * The component is ready once it is connected to the database. A connection that
+ * has been closed is opened again before the next addition, and a connection on
+ * which an addition failed is dropped so that the following addition starts afresh.
  */
 public class DatabaseAdditionComponent extends ResourceAdditionComponentAdapter {
 
@@ -22,22 +24,21 @@
     /** Property for JDBC URL. */
     private static final String PROP_JDBC_URL = "jdbc_url";
 
-    /** Connection to database; null until connected. */
+    /** Connection to database; null until connected and after a failure. */
     private Connection databaseConnection;
 
+    /** JDBC URL connections are opened with; null until configured. */
+    private String jdbcUrl;
+
     public void destroy() {
-        if (databaseConnection != null) {
-            try {
-                databaseConnection.close();
-            } catch (SQLException ex) {
-                System.err.println("Failed to close Connection:" + ex.getMessage());
-            }
-        }
+        closeConnection();
         super.destroy();
     }
 
     /**
-     * Stores the addition.
+     * Stores the addition. If the database connection has been closed it is
+     * opened again first; if storing fails the connection is dropped so that
+     * the next addition is made on a fresh one.
      * @return true only if the row was stored
      */
     public boolean addAnnotation(String url, String location, String description,
@@ -46,7 +47,7 @@
                 + " (url, location, description, type, concept, ontology)"
                 + " VALUES (?, ?, ?, ?, ?, ?)";
         try {
-            PreparedStatement statement = databaseConnection.prepareStatement(sql);
+            PreparedStatement statement = getConnection().prepareStatement(sql);
             try {
                 statement.setString(1, url);
                 statement.setString(2, location);
@@ -60,6 +61,7 @@
             }
         } catch (SQLException ex) {
             System.err.println("SQL Exception while adding resource: " + ex.getMessage());
+            closeConnection();
             return false;
         }
     }
@@ -75,10 +77,35 @@
         try {
             // Instantiating the driver class registers it with DriverManager.
             Class.forName(ps.getString(PROP_JDBC_DRIVER, "")).newInstance();
-            databaseConnection = DriverManager.getConnection(ps.getString(PROP_JDBC_URL, ""));
+            closeConnection();
+            jdbcUrl = ps.getString(PROP_JDBC_URL, "");
+            getConnection();
             ready = true;
         } catch (Exception ex) {
             System.err.println("Couldn't create database connection: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the current connection, opening a new one from the configured
+     * URL if there is none or the last one has been closed.
+     */
+    private Connection getConnection() throws SQLException {
+        if (databaseConnection == null || databaseConnection.isClosed()) {
+            databaseConnection = DriverManager.getConnection(jdbcUrl);
+        }
+        return databaseConnection;
+    }
+
+    /** Closes the current connection, if any, and forgets it. */
+    private void closeConnection() {
+        if (databaseConnection != null) {
+            try {
+                databaseConnection.close();
+            } catch (SQLException ex) {
+                System.err.println("Failed to close Connection:" + ex.getMessage());
+            }
+            databaseConnection = null;
+        }
+    }
 }
